TipsSyncCoroutine can either flush the engine or sync it, but not both in order. A caller who wants pending data flushed before a sync has to launch two coroutines, and nothing in them makes the second wait for the first. Let index 5 flush, then call syncNow once the flush has finished, and skip the sync if the flush fails. Indexes 0 to 4 must behave as they do now.

Each instance of this class makes one engine call, chosen by index: 0, 2 and 4 call flush, while 1 and 3 call syncNow. There is no index for the sequence, so a caller who wants both must start two of these coroutines, and neither knows when the other has finished. Passing 5 today does not help. The else arm of create turns any index it does not list into an instance with index 4, so a launched 5 ends up as a plain flush.

I want the sequence inside this class because it is already the continuation that the engine resumes. When flush suspends and later resumes this object, invokeSuspend is the natural point to go on to syncNow. Having callers chain two instances would push that ordering onto each of them. A new index also fits how the class is already selected, and the constructor keeps its three parameters. The Java and Kotlin callers that pass 2, 3 and 4 therefore compile as before and reach the same arms.

The started flag alone cannot carry this. It separates a first run from a resumption, but index 5 has two possible resumptions: one after flush, which must go on to syncNow, and one after syncNow, which must only finish. I add a second flag, syncStarted, for the second call. Both flags are set before their calls, so a resumption always finds the right state. If flush completes without suspending, the same pass falls through to syncNow. If flush suspends, the method returns coroutineSuspended at once, and the next entry skips flush.

Take index 5 with a flush that suspends and then succeeds. At present, create yields index 4, so flush is called and syncNow never is. With the new arm, the first entry calls flush and returns coroutineSuspended. The second entry finds started true and syncStarted false, and calls syncNow. If that suspends too, a third entry finds both flags true and calls nothing more. Now take a flush that resumes with a failure: throwOnFailure runs first in the arm, so the failure is rethrown and syncNow is not called. An exception thrown directly by flush leaves the method before syncNow as well. Only a failure stops the sequence. An ordinary value returned by flush is compared with coroutineSuspended and otherwise ignored, so if flush reports trouble through its return value, the sync still runs. That contract still has to be checked in the engine.

Besides the new arm, create needs its own entry for 5, or the index would be lost before invokeSuspend sees it. The header comment also has to change, since it speaks of one call and says that a resumption only rethrows. Tests should use a fake engine that records its calls and cover four cases for index 5: neither call suspends, only flush suspends, both suspend, and flush fails. They should go through invoke rather than calling invokeSuspend directly, so that create is covered, and should confirm that indexes 0 to 4 still make a single call.

@@ -1,8 +1,9 @@
 /*
- * Runs one call on a TipsSyncEngine as a two-argument suspend lambda taking a scope and a
- * continuation. Index 0, 2 or 4 calls flush, and 1 or 3 calls syncNow. invoke casts both
- * arguments, builds a new instance through create and starts it with Unit. The started flag makes
- * a resumption only rethrow a failure instead of calling the engine again.
+ * Runs one or two calls on a TipsSyncEngine as a two-argument suspend lambda taking a scope and a
+ * continuation. Index 0, 2 or 4 calls flush, 1 or 3 calls syncNow, and 5 calls flush and then
+ * syncNow once flush has finished. invoke casts both arguments, builds a new instance through
+ * create and starts it with Unit. The started flag makes a resumption only rethrow a failure
+ * instead of calling the engine again; for index 5 that holds once syncStarted is set as well.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     var started = false
 
+    // Used by index 5 only: tells a resumption after syncNow from one after flush.
+    var syncStarted = false
+
     /**
      * Ignores value (the scope) and copies only the engine and index into the new instance.
      */
@@ -25,6 +29,7 @@
             1 -> TipsSyncCoroutine(engine, completion as Continuation<Any?>, 1)
             2 -> TipsSyncCoroutine(engine, completion as Continuation<Any?>, 2)
             3 -> TipsSyncCoroutine(engine, completion as Continuation<Any?>, 3)
+            5 -> TipsSyncCoroutine(engine, completion as Continuation<Any?>, 5)
             else -> TipsSyncCoroutine(engine, completion as Continuation<Any?>, 4)
         }
     }
@@ -66,6 +71,23 @@
                     }
                 }
             }
+            5 -> {
+                // A failed flush is rethrown here, so syncNow does not run after it.
+                ResultKt.throwOnFailure(result)
+                if (!started) {
+                    started = true
+                    if (engine.flush(this) == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                // Reached in the same pass when flush did not suspend, or on its resumption.
+                if (!syncStarted) {
+                    syncStarted = true
+                    if (engine.syncNow(this) == coroutineSuspended) {
+                        returnValue = coroutineSuspended
+                    }
+                }
+            }
             else -> {
                 if (started) {
                     ResultKt.throwOnFailure(result)
